The GIF gallery can lose GIFs that are still on the device. The list file is truncated and rewritten in place, so a write that is cut off can leave it empty or partial. If writing the list fails after a new GIF is moved into place, that GIF is never shown again, yet it stays in the workspace taking up space.

At startup the gallery should be rebuilt from what is actually there. Stale lines and duplicate entries should be dropped and the list saved without them. GIFs that the list misses should be shown again, with no time length. Saving the list must never replace a good list with a half-written one.

Today the gallery depends entirely on gifs.txt. saveGifList opens that file with a FileWriter, which truncates it at once, and then writes one tab-separated line per entry of m_gifs. If the process dies or the write fails partway, the file is left empty or cut short. The IOException is only printed, so nobody learns that the list on disk no longer matches m_gifs.

The same gap shows up in saveTempGif. It renames temp.gif to a name of the form gif plus milliseconds plus .gif, appends the entry and calls saveGifList. If that save fails, the entry exists in memory only. At the next start, initWorkspase reads the old list, and the new GIF file sits in the workspace with nothing pointing at it. The gallery cannot show it or delete it, so the user cannot reach it at all.

initWorkspase has weaknesses of its own. It skips lines whose file is gone, but its own comment says it does not rewrite the list, so those lines stay until some later add or removal. It also accepts a path listed twice, which would show the same GIF twice in the gallery. Finally, it splits with split("\t"), which drops trailing empty strings. A line with an empty time, such as "path\t", therefore counts as one part and is thrown away, even though saveGifList writes exactly that whenever strTime is empty.

I want startup to rebuild the gallery from the workspace itself, and I want saving to be atomic. For the save, saveGifList writes to gifs.txt.tmp, and only after the writer is closed without error does it rename the temp file over gifs.txt. A failure while writing returns before the rename, so the previous list stays whole. A failed rename is printed as an IOException, keeping the print-and-go-on style the method already has. On Linux, renameTo replaces an existing target, so the list is swapped in one step.

A crash can also leave gifs.txt.tmp behind. At startup I use it only when gifs.txt does not exist, because a save cut off before its rename leaves the old list as the trustworthy one. After that check the temp list is always deleted.

Reading moves into readGifList, which returns whether any line was dropped. It splits with a limit of -1, so an empty time survives as a second part. That matters because recovered GIFs are saved with an empty time, and they have to be read back on the next start. A line is dropped when it does not have exactly two parts, when its file is gone, or when its path is already in m_gifs. A small findGif helper does that lookup by comparing strFile. Every path in m_gifs is built as new File(WORKSPACE, name).getPath(), so comparing strings is enough.

Recovery lives in recoverUnlistedGifs. It lists the workspace and keeps files whose name parses to a timestamp through gifStamp, that are non-empty and that are not in m_gifs yet. It sorts them by that timestamp and appends them with an empty time. gifStamp requires the GIF_PREFIX and GIF_SUFFIX that saveTempGif now builds names from, with only ASCII digits between them. So temp.gif, frame.jpg, video.mp4 and any "gif.gif" give -1 and are never picked up. A name like "gif.gif" is at least seven characters, so the substring bounds are always valid. An overflowing number is caught as a NumberFormatException and also gives -1.

I considered a simpler route: scan the directory for GIFs and stop reading the list at all. But the time length is only stored in the list, and the gallery shows it, so the list stays the primary record and the scan only fills gaps. I also thought about sorting the whole gallery by timestamp. Listed entries are already in creation order, because saveTempGif appends, and a recovered file is one the list misses, for example because its list save failed or its delete in RemoveInfo failed. Appending the recovered ones in timestamp order keeps the known order untouched and stays simple. For the comparator I use an anonymous class with a manual comparison rather than a lambda or Long.compare, to stay safe on older Android API levels.

initWorkspase rewrites the list when readGifList dropped something or recovery added something. When there is no list and no GIF at all, nothing is written, which is the same as today. The workspace directory is still created first, so the startup test that checks for the directory keeps holding.

Take a concrete case. gifs.txt holds "/sdcard/VideoToGIF/gif1000.gif\t00:00:02.500" and "/sdcard/VideoToGIF/gif500.gif\t00:00:01.000". gif500.gif has been deleted, and gif2000.gif exists because its list save failed. Today m_gifs ends up with just the gif1000 entry, gif2000.gif stays invisible, and the gif500 line stays in the file. With the new lines, m_gifs holds gif1000 with 00:00:02.500, then gif2000 with an empty time. gifs.txt is rewritten with those two lines, the second being "/sdcard/VideoToGIF/gif2000.gif\t". On the following start that line splits into two parts and loads normally, and nothing needs rewriting.

A second case is a list whose last line was cut off to "/sdcard/VideoToGIF/gif10". Today that line is skipped: it has one part, and a file of that name would not exist anyway. The GIF it belonged to is lost for good. Now the line is dropped, the file gif1000.gif (or whatever it was) is found by the scan, and the list is repaired.

There are a few edge cases. A line with an extra trailing tab, such as "a\tb\t", was accepted before because split dropped the trailing empty part. Now it has three parts and is dropped. saveGifList never writes such a line unless a time itself contains a tab, which getFomattedTime never produces. In RemoveInfo, if deleting the file fails, the entry leaves m_gifs but the file stays, so the scan lists it again at the next start. I think that is the honest outcome, since the file still takes space, and I say so in its comment rather than change what RemoveInfo does to the list. Callers like the gallery adapter and shareGif only read strFile and strTime, so recovered entries work for them, just with a blank time label.

Comments that become false need mending. The header comment says initWorkspase simply reads the file back, and the comment in initWorkspase says the list is not rewritten there. The comment in saveGifList should now also say that a GIF left out by a failed save is found again at startup. saveTempGif builds its name from the new constants, so the recovery pattern and the naming cannot drift apart. Collections and Comparator need imports.

A test should pin down several things. A list with a missing file and a duplicate path loads each existing GIF once and is rewritten without those lines. An unlisted gifNNN.gif is appended with an empty time and survives a second initWorkspase. temp.gif and files with other names are never recovered. A leftover gifs.txt.tmp is used only when gifs.txt is absent, and is gone after startup either way.

@@ -3,7 +3,9 @@
  * writes to a temp path taken from getTempVideoName or getTempGifName, which first delete any old
  * temp file. saveTempVideo or saveTempGif then accept the output only if it is non-empty, renaming
  * it into place. Made GIFs are kept in m_gifs and rewritten to gifs.txt as tab-separated path and
- * time lines after each add or removal. initWorkspase reads that file back at start.
+ * time lines after each add or removal, through a temp list that is renamed into place. At start
+ * initWorkspase reads that file back, drops lines whose files are gone and adds the GIFs found in
+ * the workspace that the list misses.
  */
 package com.briroto.videogif.Utils;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -32,6 +36,12 @@
      */
     public static final String WORKSPACE = "/sdcard/VideoToGIF";
     static final String GIF_LIST = WORKSPACE + "/gifs.txt";
+    // the list is written here first and renamed over GIF_LIST, so a write that is cut off never
+    // replaces a complete list
+    static final File GIF_LIST_TEMP = new File(WORKSPACE, "gifs.txt.tmp");
+    // made GIFs are named GIF_PREFIX + milliseconds + GIF_SUFFIX; recovery looks for that form
+    static final String GIF_PREFIX = "gif";
+    static final String GIF_SUFFIX = ".gif";
     // where the video jobs and GIFTask write before their output is kept
     static final File TEMP_VIDEO = new File(WORKSPACE, "temp.mp4");
     static final File TEMP_GIF = new File(WORKSPACE, "temp.gif");
@@ -59,36 +69,113 @@
     }
 
     /**
-     * Creates the workspace if missing and loads the GIFs listed there whose files still exist.
+     * Creates the workspace if missing and loads the GIF list. Entries whose files are gone are
+     * dropped, GIFs in the workspace that the list misses are added after the listed ones, and
+     * the list file is rewritten when either happened.
      */
     public static void initWorkspase() {
         new File(WORKSPACE).mkdirs();
         m_gifs.clear();
-        try (BufferedReader reader = new BufferedReader(new FileReader(GIF_LIST))) {
+        File list = new File(GIF_LIST);
+        // A save cut off before its rename leaves the old list in place; only when there is no
+        // list at all is a leftover temp list the best record there is.
+        if (!list.exists() && GIF_LIST_TEMP.length() > 0) {
+            GIF_LIST_TEMP.renameTo(list);
+        }
+        GIF_LIST_TEMP.delete();
+        boolean changed = readGifList(list);
+        if (recoverUnlistedGifs()) changed = true;
+        if (changed) saveGifList();
+    }
+
+    // Reads the list into m_gifs and tells whether any line had to be dropped.
+    static boolean readGifList(File list) {
+        boolean dropped = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(list))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\t");
-                // Lines without exactly two tab-separated parts, or whose file is gone, are
-                // skipped. The list file is not rewritten here, so those lines stay in gifs.txt
-                // until the next save.
-                if (parts.length == 2 && new File(parts[0]).exists()) {
+                // The limit -1 keeps an empty time, which recovered GIFs are saved with.
+                String[] parts = line.split("\t", -1);
+                // Lines without exactly two tab-separated parts, whose file is gone or whose file
+                // is listed already are dropped, and the caller rewrites the list without them.
+                if (parts.length == 2 && new File(parts[0]).exists()
+                        && findGif(parts[0]) < 0) {
                     m_gifs.add(new GifInfo(parts[0], parts[1]));
+                } else {
+                    dropped = true;
                 }
             }
         } catch (IOException e) {
             // no GIF made yet
         }
+        return dropped;
+    }
+
+    // Adds the workspace GIFs that the list misses, oldest name first, with an empty time since
+    // the length of their video range is not known any more. Tells whether any was added.
+    static boolean recoverUnlistedGifs() {
+        File[] files = new File(WORKSPACE).listFiles();
+        if (files == null) return false;
+        ArrayList<File> found = new ArrayList<>();
+        for (File file : files) {
+            if (gifStamp(file.getName()) >= 0 && file.length() > 0
+                    && findGif(file.getPath()) < 0) {
+                found.add(file);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = gifStamp(a.getName());
+                long tb = gifStamp(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : found) {
+            m_gifs.add(new GifInfo(file.getPath(), ""));
+        }
+        return !found.isEmpty();
+    }
+
+    // Position of the entry for this path in m_gifs, or -1.
+    static int findGif(String path) {
+        for (int i = 0; i < m_gifs.size(); i++) {
+            if (m_gifs.get(i).strFile.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    // The milliseconds in a name of the form saveTempGif gives, or -1 for any other name, such
+    // as temp.gif.
+    static long gifStamp(String name) {
+        if (!name.startsWith(GIF_PREFIX) || !name.endsWith(GIF_SUFFIX)) return -1;
+        String digits = name.substring(GIF_PREFIX.length(), name.length() - GIF_SUFFIX.length());
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static void saveGifList() {
-        // Rewrites the whole file from m_gifs each time; an error is printed and not reported to
-        // the caller.
-        try (FileWriter writer = new FileWriter(GIF_LIST)) {
+        // Writes the whole list from m_gifs to the temp list and renames it over the list file,
+        // so a write cut off halfway leaves the previous list whole. An error is printed and not
+        // reported to the caller; a GIF left out this way is found again by initWorkspase.
+        try (FileWriter writer = new FileWriter(GIF_LIST_TEMP)) {
             for (GifInfo info : m_gifs) {
                 writer.write(info.strFile + "\t" + info.strTime + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!GIF_LIST_TEMP.renameTo(new File(GIF_LIST))) {
+            new IOException("Cannot replace " + GIF_LIST).printStackTrace();
         }
     }
 
@@ -135,7 +222,7 @@
     public static boolean saveTempGif(String strTimeLength) {
         // Each GIF is named from the current time in milliseconds; the new entry goes last in
         // m_gifs and the list file is rewritten at once.
-        File gif = new File(WORKSPACE, "gif" + System.currentTimeMillis() + ".gif");
+        File gif = new File(WORKSPACE, GIF_PREFIX + System.currentTimeMillis() + GIF_SUFFIX);
         if (TEMP_GIF.length() == 0 || !TEMP_GIF.renameTo(gif)) return false;
         m_gifs.add(new GifInfo(gif.getPath(), strTimeLength));
         saveGifList();
@@ -154,7 +241,8 @@
 
     public static void RemoveInfo(int position, ArrayList<GifInfo> list) {
         // The removed entry's file is deleted, but saveGifList always writes m_gifs, so the list
-        // file follows removals from that list.
+        // file follows removals from that list. If the delete fails, the file is still in the
+        // workspace and initWorkspase lists it again at the next start.
         new File(list.remove(position).strFile).delete();
         saveGifList();
     }
